When the first load comes back with no rows, the screen shows the empty-state layout and stays stuck there. There is no way to ask again. Tapping the empty state should reload the first page, and the list should reappear once rows arrive.

Today the empty-state handling in handleResponse only goes one way. When the list has no rows after a response, it hides recyclerView and shows noDataLayout. No branch ever reverses that. The only refresh is the single loadData(true) in initData, so a user who meets an empty first page has no way to ask the server again short of leaving the screen. Even if a later refresh did bring rows, the rows would be added to the adapter while recyclerView stayed GONE.

The natural trigger is the empty-state layout itself, since it is exactly what the user sees in that situation. I give noDataLayout its own click listener in initViews, right after it is looked up, and the listener calls loadData(true). The fragment's shared onClick switch would also work, but a local listener keeps the retry next to the view it belongs to and leaves the goButton case alone. loadData(true) already does the right reset: page goes back to 1, hasMore back to true, and handleResponse clears the list before adding rows.

One edge case is that loadData(true) always starts a request, even while another is in flight. Repeated taps could therefore send several page-1 requests, and because each refresh response runs list.clear() before addAll, the result would depend on which answer arrives last. The listener returns early when pageRequest is still subscribed, reusing the same in-flight check the scroll path uses. The second part of the fix is an else branch after the empty check that makes recyclerView visible and hides noDataLayout whenever the list has rows. For the normal first load, where recyclerView is presumably visible already, this changes nothing on screen. I update the comment above that check to describe both directions.

Take an example. The first response has an empty list and totalCount 0, so the empty layout shows and hasMore becomes false. Today nothing further can happen. With the new lines, a tap sends page "1" again. If that response now holds 3 rows with totalCount 3, the list holds 3 rows and recyclerView is shown with noDataLayout gone. hasMore becomes false because 3 >= 3, and page moves to 2. A test should pin down the visibility flip and that a tap during a running request starts nothing.

@@ -86,6 +86,16 @@
     goButton= (TextView) getActivity().findViewById(R.id.tet_go_ling);
     goButton.setOnClickListener(this);
     noDataLayout= (LinearLayout)getActivity().findViewById(R.id.lay_no_data);
+    // Tapping the empty state asks for the first page again, unless a request is still running.
+    noDataLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+                return;
+            }
+            loadData(true);
+        }
+    });
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter=new ShangjiaZijinListAdapter(getContext(),list);
     recyclerView.setAdapter(adapter);
@@ -167,11 +177,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-state layout is shown whenever the list ends up with no rows after a
-                // response.
+                // response, and the list is shown again once a response leaves rows in it.
                 if(list.size()==0||list==null){
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
                 }
                 // Example with a total of 25: page 1 brings the list to 10 and page 2 to 20, so
                 // paging goes on; page 3 brings it to 25, and 25 >= 25 clears hasMore.
